Several idioms in the account cloud sync handler make it harder to read than it needs to be. The temp-row loop spins on a boxed `Boolean.TRUE` and exits from the middle of the loop. `convert` returns null for an empty response, which `doConsume` then works around by copying every account into a second list. That same loop fills a dataId list that is never read. The two timestamps on each account come from separate clock reads, so they can disagree.

The code should state its intent plainly. Saved accounts, batches and cleanup should behave as they do now, except that each account's create and modified times should be identical.

The handler downloads the whole account list as one temp row. `syncData` then calls `fetchTempData`, which drains those rows and hands each parsed `AccountListDTO` to `doConsume`. That path is where the awkward idioms sit, and they hide how simple the flow really is.

In `fetchTempData`, the loop is written as `while (Boolean.TRUE)`. That unboxes a constant on every pass. It only ends because there is a `return` in the middle of the body, after the query comes back empty. The real termination condition is "the last query returned rows", and the loop header says nothing about it. A reader has to find the early return and the "保护机制 避免死循环" comment to learn that the loop is not meant to run forever.

I want the header to carry the condition. I'll query once before the loop, loop while the result is not empty (using `CollectionUtil.isNotEmpty`, which the file already uses), and re-query at the bottom of the body after the batch is deleted. The query takes the domain code, the business's enum `name()` and the size. It now appears twice, so I'll put it in one small private helper. That way both calls are guaranteed to use the same key. That key is `getBusi().name()`, while `download` clears rows by `getBusi().getCode()`. I leave that exactly as it is, because the row keys are stored data that other code probably relies on.

The warning that the temp data is empty moves after the loop, with the same text and arguments. The order of calls stays the same.

Take one temp row. Today the sequence is: query returns one row, callback, delete, query returns nothing, warn, return. With the new loop it is: query returns one row, enter the loop, callback, delete, query returns nothing, leave the loop, warn. Same steps, same order.

With no temp rows at all, both versions make one query, log the warning once and invoke the callback zero times. One behaviour is kept on purpose. If the callback throws, the batch is not deleted, because the exception leaves the loop before the delete line. The comment describing that still holds.

I considered `for (;;)` or `while (true)` as the lighter fix. That would only swap the boxed constant for a primitive and keep the mid-body exit, so the structure would still hide its own stopping rule. A do/while would need the list declared outside anyway and would still test emptiness inside the body before iterating. The pre-query plus re-query form is the usual idiom for draining a queue-like source. It reads directly.

The second idiom is the null return from `convert`. When `getAccountList()` is empty it returns null. `doConsume` compensates with a fresh `ListUtil.list(true)`, a null/empty check, and a loop that adds every converted account to that new list unchanged. Nothing is filtered, so the copy exists only to turn null into an empty list. The same loop adds each non-blank `getDataId()` to a `dataId` list that is never read afterwards, and `convert` sets every dataId to "-1" anyway.

I'll make `convert` return an empty list built the same way, `ListUtil.list(true)`, so the empty case passes the same kind of collection to `accountService.syncData` as today. `doConsume` then collapses to one call: `accountService.syncData(convert(accountListDTO))`.

For three accounts in the response, today `syncData` receives a list holding those three models in mapper order. After the change it receives the mapper's list itself, with the same three models in the same order. For an empty account list, today `syncData` receives an empty list, and after the change it still receives an empty list. The caller-visible behaviour of `doConsume` does not move, and `syncData` is still called exactly once per DTO.

I keep the null-argument behaviour as it is. If a temp row's content parses to null, `convert` dereferences it in both versions. Adding a guard there is a separate decision, not part of tidying these idioms.

The third idiom is the pair of `new Date()` calls. Each account gets `setGmtCreate(new Date())` and then `setGmtModified(new Date())`. These are two clock reads, so on a freshly built row the modified time can land a millisecond after the created time. Accounts converted from the same response can also drift apart over a long list. The existing comment even warns about the gap, which shows the code is fighting its own idiom.

I'll read the clock once per conversion with `System.currentTimeMillis()` and build both dates from that value. Every model in one response then shares one moment for both fields.

I still give each setter its own `new Date(now)` rather than sharing one `Date` object. `Date` is mutable, and sharing a single instance across dozens of models and two fields would let a later mutation on one leak into all of them.

This is the one result a caller could notice: for a row saved from this path, `gmtCreate` now always equals `gmtModified`. The task names that change explicitly. `Date` is already imported and `System` is standard, so no new import is needed.

The logger is the last small idiom. `LOGGER` is declared `private static` but not `final`, even though it is assigned once and never reassigned. Marking it `final` says what it is and changes nothing else. The Javadoc above it stays true.

Several comments have to follow these changes. The `fetchTempData` comment says "the loop ends only when a query returns no rows". That is still true, but I'll word it around the batch-then-requery shape and keep the note about a throwing callback. The `doConsume` Javadoc currently talks about `convert` returning null and `syncData` running with an empty list, so it becomes "when the response holds no accounts". The `convert` Javadoc loses both the null wording and the sentence about the timestamps differing by a millisecond, and now says they are the same moment taken once per conversion. The class header still describes the flow correctly, so it stays.

Things I leave untouched, to keep this about idioms: `syncData` ignoring its `syncMode`, the delete-all inside the transaction, the anonymous callbacks (whose interfaces I would first have to confirm are functional), and the log texts.

A test should pin down the following:
- A DTO with N accounts leads to exactly one `accountService.syncData` call carrying those N models in order, each with dataId "-1", version -1 and status Y.
- An empty account list leads to one `syncData` call with an empty list.
- Each saved model has `gmtCreate` equal to `gmtModified`, and the two are distinct `Date` instances.
- With one temp row, `fetchTempData` calls the callback once, deletes that batch, queries twice in total and logs the warning once.
- With zero rows, it queries once and never calls the callback.
- When the callback throws, the delete is never called.

@@ -48,7 +48,7 @@
      * Logs to the shared "SYNC_DOWN_MODULE" channel rather than a per-class logger, so output
      * follows that channel's configuration.
      */
-    private static Logger LOGGER = LoggerFactory.getLogger("SYNC_DOWN_MODULE");
+    private static final Logger LOGGER = LoggerFactory.getLogger("SYNC_DOWN_MODULE");
 
     @Autowired
     private AccountService accountService;
@@ -135,66 +135,57 @@
 
     @Override
     public void fetchTempData(FetchTempDataCallback callback, Integer size) {
-        // Reads up to size rows, parses each as AccountListDTO, passes it to the callback and then
-        // deletes that batch. Deleting is what moves the loop forward: without it the same rows
-        // would be fetched on every pass. The loop ends only when a query returns no rows. If the
-        // callback throws, the batch is not deleted.
-        while (Boolean.TRUE) {
-            // Rows are looked up by the business's enum name and the domain code.
-            List<KdsSyncDataTempModel> kdsSyncDataTempModels = kdsSyncDataTempService.queryKdsSyncDataTempList(getDomain().getCode(), getBusi().name(), size);
-            if (CollectionUtil.isEmpty(kdsSyncDataTempModels)) {
-                //保护机制 避免死循环
-                LoggerUtil.warn(LOGGER, "SyncDownDataHandler syncData is null domain:{0},busi:{1}", getDomain(), getBusi());
-                return;
-            }
+        // Reads up to size rows at a time, parses each as AccountListDTO, passes it to the callback
+        // and deletes that batch before querying the next one. Deleting is what moves the loop
+        // forward: without it the same rows would be fetched on every pass. The loop runs while the
+        // last query returned rows. If the callback throws, the batch is not deleted.
+        List<KdsSyncDataTempModel> kdsSyncDataTempModels = queryTempBatch(size);
+        while (CollectionUtil.isNotEmpty(kdsSyncDataTempModels)) {
             for (KdsSyncDataTempModel kdsSyncDataTempModel : kdsSyncDataTempModels) {
                 AccountListDTO accountListDTO = JsonUtil.parseObject(kdsSyncDataTempModel.getContent(), AccountListDTO.class);
                 callback.doAction(accountListDTO);
             }
             kdsSyncDataTempService.deleteKdsSyncDataTemp(kdsSyncDataTempModels);
+            kdsSyncDataTempModels = queryTempBatch(size);
         }
+        //保护机制 避免死循环
+        LoggerUtil.warn(LOGGER, "SyncDownDataHandler syncData is null domain:{0},busi:{1}", getDomain(), getBusi());
     }
 
     /**
-     * Converted accounts are saved with one accountService.syncData call. When convert returns
-     * null, syncData still runs with an empty list.
+     * Rows are looked up by the business's enum name and the domain code.
      */
-    private void doConsume(AccountListDTO accountListDTO) {
-        List<AccountModel> models = ListUtil.list(true);
-        List<String> dataId = ListUtil.list(true);
-        //转换
-        List<AccountModel> accounts = convert(accountListDTO);
-        if (CollectionUtil.isNotEmpty(accounts)) {
-            for (AccountModel account : accounts) {
-                models.add(account);
-                //存储 dataId
-                if (StringUtil.isNotBlank(account.getDataId())) {
-                    dataId.add(account.getDataId());
-                }
-            }
-        }
-        //存储
-        accountService.syncData(models);
+    private List<KdsSyncDataTempModel> queryTempBatch(Integer size) {
+        return kdsSyncDataTempService.queryKdsSyncDataTempList(getDomain().getCode(), getBusi().name(), size);
     }
 
     /**
-     * Returns null when the response holds no accounts. Every model gets dataId "-1" and version
-     * -1 instead of values from a sync item, status flag Y, and both timestamps set to now. The
-     * two Date objects are created separately, so gmtCreate and gmtModified can differ by a
-     * millisecond.
+     * Converted accounts are saved with one accountService.syncData call. When the response holds
+     * no accounts, syncData still runs with an empty list.
+     */
+    private void doConsume(AccountListDTO accountListDTO) {
+        //转换并存储
+        accountService.syncData(convert(accountListDTO));
+    }
+
+    /**
+     * Returns an empty list when the response holds no accounts. Every model gets dataId "-1" and
+     * version -1 instead of values from a sync item, status flag Y, and both timestamps set to the
+     * same moment, read once per conversion. Each timestamp is its own Date instance.
      */
     private static List<AccountModel> convert(AccountListDTO accountListDTO) {
         if (CollectionUtil.isEmpty(accountListDTO.getAccountList())) {
-            return null;
+            return ListUtil.list(true);
         }
         List<AccountModel> accounts = AccountConvert.INSTANCE.convertEmployeeDTOToModel(accountListDTO.getAccountList());
+        long now = System.currentTimeMillis();
         for (AccountModel account : accounts) {
             account.setDataId(StringUtil.toString(-1L));
             account.setVersion(-1L);
 
             account.setStatusFlag(YesOrNoEnum.Y.getCode());
-            account.setGmtCreate(new Date());
-            account.setGmtModified(new Date());
+            account.setGmtCreate(new Date(now));
+            account.setGmtModified(new Date(now));
         }
         return accounts;
     }
